Large reads from the decoding stream pay for an avoidable copy on every byte. Raw input is read into the internal window and decoded there, then copied again into the caller's buffer, even when that buffer could hold the whole window. Compacting the window also moves the undecoded tail one byte at a time. Reads of many kilobytes should decode straight into the caller's buffer, and compaction should be a block move. The decoded bytes must stay the same for every read size and seek pattern.

Two details become visible to callers. Spare space in the caller's buffer beyond the returned count may hold scratch bytes. If the source stops short at its end, a large read returns the final decoded bytes in the same call.

Every refill in `read` goes through the window. `shiftWindow` compacts it, the fill loop reads up to `window.length - fillPos` raw bytes into the window, and the decode loop calls `decoder.process(window, writePos, p)`. Only on the next pass does `ArrayUtil.copy(window, readPos, buf, pos, count)` move the decoded bytes out. For a caller asking for far more than a window, every decoded byte is written twice: once in place by the decoder and once by the copy. That second copy buys nothing when the caller's buffer could have been the decode target.

Here is an example. Suppose `requireOutputBlockSize` returns 4096, so `windowSize` is 4096 and the window holds 8192 bytes. A read of 65536 bytes takes about eight refill rounds. Each round reads and decodes up to 8192 bytes in the window and then copies them into `buf`, so about 65536 extra bytes are copied. With the new path, the raw bytes land in `buf` from the start. The only extra movement is the undecoded tail of each round, which is whatever `limitInputBlockSize` leaves over.

The second cost is in `shiftWindow`. It moves `fillPos - writePos` bytes with a per-byte loop and does the bookkeeping even when `writePos` is already 0 and nothing needs to move. If the decode left `writePos` at 8000 and `fillPos` at 8192, the loop moves 192 bytes one at a time. I want a single `System.arraycopy` there, skipped when `keep` is 0 or the bytes already start at index 0. The source range starts at `writePos` and the destination at 0, so they can overlap when `keep` exceeds `writePos`. `System.arraycopy` behaves as if it copied through a temporary, so overlap is safe. I do not know whether `ArrayUtil.copy` makes that promise, so I use the standard call.

For the direct path I want the decoder to see exactly the same calls as before: same input boundaries, same lengths. Then the output cannot differ even if the decoder keeps state between blocks. My approach is to keep the existing fill and decode logic and change only which array it works on. After `shiftWindow`, if `limit >= window.length`, the target becomes `buf` at offset `pos`; otherwise it stays the window at offset 0. In direct mode the undecoded bytes that `shiftWindow` kept are first moved to the front of the caller's region. From then on `fillPos` counts raw bytes in `buf` from `pos`.

The source read asks for `window.length - fillPos` bytes at `base + fillPos`. That is the same request the window path would make, so the source sees identical read sizes. The write also ends at most at `pos + window.length`, which is within `pos + limit` because of the entry condition. Requiring a whole window rather than just `windowSize` is what makes that bound hold.

I also considered a simpler variant that takes the direct path only when nothing is kept. It would fall back to the window for a whole round after every round that leaves a tail. Copying the tail forward keeps the path active across a long read for the cost of a few bytes. Another option is to let the direct fill read up to `limit`. That changes the source's read sizes and the decoder's block boundaries. It also lets the undecoded tail grow larger than the window can take back, so I rejected it.

The decode loop becomes a private `decodeBlocks(b, off, len, remain)` that both paths call. It runs the unchanged rule: while at least `remain` raw bytes are left, ask `limitInputBlockSize` for a count, throw `StreamException` if it is below 1, and process that many bytes. After `shiftWindow`, `writePos` is 0, so starting the decode at `base` matches the old `while (fillPos - writePos >= remain)` loop exactly. In window mode the result becomes `writePos`, just as the old loop left it. In direct mode the decoded bytes are already where the caller wants them. `pos`, `limit` and `totalRead` advance by `done`, and `fillPos - done` undecoded bytes go back to the front of the window. The window's read and write positions stay at 0, as `shiftWindow` left them.

The early exit needs care. Before the end, when fewer than `windowSize` raw bytes arrived because the source returned nothing, the old code breaks and keeps those bytes in the window for the next call. In direct mode they sit in `buf`, so I move them back into the window before breaking. The next call then finds the same state the window path would have left: those bytes as undecoded input from index 0. This only happens when the source stalls, so the extra copy does not matter.

At the end of the source, `remain` is 1 and `decodeBlocks` consumes every raw byte. `fillPos` becomes 0 after the tail handling, and on the next pass `endReached` with nothing available ends the loop. If the source reaches its length with nothing left to read, `fillPos` may be 0. Then `decodeBlocks` does no iterations, returns 0, and nothing changes.

One visible difference remains. When the source returns nothing on the same read that reaches its length, `err` and `endReached` are both set. The old code decodes into the window and breaks, so those bytes come out on the next call. In direct mode they are already in `buf`, so they are returned now. Also, bytes past the returned count in the caller's range may hold scratch data, such as an undecoded tail. Neither breaks the contract of returning up to `limit` bytes, but I put both in the task so callers know.

Suppose a read with `limit` 10000 starts with an empty window. `limit` is at least 8192, so the source is asked for 8192 bytes straight into `buf`. Say it returns all of them and `limitInputBlockSize(8192)` gives 8192. Then 8192 bytes are decoded in place, `limit` drops to 1808, and the next round uses the window as before. Under the current lines the same 8192 bytes would be decoded in the window and then copied. A read with `limit` 5000 does not qualify and behaves exactly as today.

`seek` needs no change. Its in-window fast path compares against `writePos - readPos`, and a direct round leaves both at 0. Its skip loop reads into the window, which at that point holds nothing worth keeping. The window position fields are consistent between calls in both modes, so a seek after a direct read starts from a clean state. `position += totalRead` still counts direct bytes, because they go into `totalRead`.

A test should compare the bytes from one large read against the same stream read in small chunks. It should use a source that returns short reads, and sizes just below, at and above twice the block size. It should check a source whose length is not a block multiple, so the final one-byte-granularity decode runs in direct mode. It should also check a source that returns nothing before its end, verifying that the next call picks up the withheld raw bytes. Finally, a forward seek inside decoded bytes after a mixed sequence of small and large reads should confirm the window state stays sound.

@@ -2,8 +2,10 @@
  * Decodes a source through a BlockPolicy using a window twice the decoder's output block size. Raw
  * bytes are read into the window up to fillPos, decoded in place up to writePos, and handed to
  * callers from readPos, so readPos ≤ writePos ≤ fillPos holds. shiftWindow compacts the window
- * before each refill. seek reuses decoded bytes when the target lies ahead within them; otherwise
- * it resets the window and realigns the source.
+ * before each refill. A read asking for at least a full window fills and decodes in the caller's
+ * buffer instead, keeping only the undecoded tail in the window, so decoded bytes are not copied a
+ * second time. seek reuses decoded bytes when the target lies ahead within them; otherwise it
+ * resets the window and realigns the source.
  */
 package app.hydrate;
 
@@ -53,9 +55,17 @@
       if (endReached)
         break;
       shiftWindow();
+      // When the caller still wants at least a full window, the raw bytes are read and decoded in
+      // buf itself; fillPos then counts the raw bytes placed in buf from pos, starting with the
+      // undecoded bytes that shiftWindow kept.
+      boolean direct = limit >= window.length;
+      byte[] dst = direct ? buf : window;
+      int base = direct ? pos : 0;
+      if (direct && fillPos > 0)
+        System.arraycopy(window, 0, buf, pos, fillPos);
       boolean err = false;
       while (fillPos < windowSize && !endReached && !err) {
-        int m = source.read(window, fillPos, window.length - fillPos);
+        int m = source.read(dst, base + fillPos, window.length - fillPos);
         // The end is detected from the source position, so the read that reaches the length is the
         // one that sets endReached.
         if (source.getPosition() >= source.getLength())
@@ -69,14 +79,23 @@
       int remain = endReached ? 1 : windowSize;
       // Before the end, fewer raw bytes than a full window cannot be decoded yet, so the read
       // returns what it has copied so far.
-      if (!endReached && fillPos < remain)
+      if (!endReached && fillPos < remain) {
+        // the raw bytes read into buf go back to the window so the next read can finish them
+        if (direct)
+          System.arraycopy(buf, pos, window, 0, fillPos);
         break;
-      while (fillPos - writePos >= remain) {
-        int p = decoder.limitInputBlockSize(fillPos - writePos);
-        if (p < 1)
-          throw new StreamException();
-        decoder.process(window, writePos, p);
-        writePos += p;
+      }
+      // shiftWindow left writePos at 0, so decoding starts at base in either case
+      int done = decodeBlocks(dst, base, fillPos, remain);
+      if (direct) {
+        // the decoded bytes are already in place; only the undecoded tail returns to the window
+        fillPos -= done;
+        System.arraycopy(buf, pos + done, window, 0, fillPos);
+        pos += done;
+        limit -= done;
+        totalRead += done;
+      } else {
+        writePos = done;
       }
       if (err)
         break;
@@ -85,13 +104,27 @@
     return totalRead;
   }
 
-  // moves the bytes not yet decoded to the start of the window
+  // decodes whole blocks of b from off while at least remain of the len raw bytes are left, and
+  // returns how many bytes were decoded
+  private int decodeBlocks(byte[] b, int off, int len, int remain) throws StreamException {
+    int done = 0;
+    while (len - done >= remain) {
+      int p = decoder.limitInputBlockSize(len - done);
+      if (p < 1)
+        throw new StreamException();
+      decoder.process(b, off + done, p);
+      done += p;
+    }
+    return done;
+  }
+
+  // Moves the bytes not yet decoded to the start of the window in one block copy; nothing moves
+  // when they already start there. The ranges may overlap, which System.arraycopy handles.
   private void shiftWindow() {
     int keep = fillPos - writePos;
-    fillPos = 0;
-    while (fillPos < keep) {
-      window[fillPos++] = window[writePos++];
-    }
+    if (keep > 0 && writePos > 0)
+      System.arraycopy(window, writePos, window, 0, keep);
+    fillPos = keep;
     writePos = 0;
     readPos = 0;
   }
